A DTObjectData read back from a map loses its IsExclusion value when it is written out again. getMap only writes IsExclusion when the object marks it as set, and getObj never does. So an object fetched and then sent back, for example for an update, silently drops the flag. A value read from a map should survive a write back, including an explicit false.

The writer and the reader disagree about the same attribute. getMap for DTObjectData writes IsExclusion only when `inData._IsExclusionSet` is true. The comment there explains why: an attribute that was never set is left out rather than sent with a default. getObj, however, builds a fresh DTObjectData, copies `IsExclusion` from the map when the entry is present, and stops there. It never touches `_IsExclusionSet`, which on a new object is probably false. So any object that came through getObj counts as unset for IsExclusion, no matter what the map held.

The round trip shows the effect. Take a map holding only `IsExclusion` = Boolean.TRUE. Today getObj gives an object with IsExclusion true and the set flag false. getMap on that object then returns an empty map, with no Key entry because Key is null and no IsExclusion entry. With the fix, getObj marks the attribute as set, and getMap returns a map with `IsExclusion` = true. The same holds for Boolean.FALSE. This case matters most: a false that the server explicitly sent is a real value, and it should go back out as such rather than vanish. This pattern is real in the program. The discount target bean reads objects with fromMap under "DiscountTarget" and writes DTObjectData with toMap under the same name, so a fetch-then-update loses the flag.

I am fixing this on the reading side, not by loosening the writer. Making getMap always write IsExclusion would break the rule its comment states: objects built by hand without touching IsExclusion would start sending a default they never chose. The set flag exists to carry exactly that distinction, and getObj is the one place that knows whether the map actually had the entry. I assign `_IsExclusionSet` directly because the file already reads that field and the other attributes as public fields. A setter probably exists too, but I don't need to rely on it here.

Edge cases: when the map has no IsExclusion entry, or holds null under it, the `value != null` check still skips the block. The flag keeps its default and the attribute stays out of a later getMap, as today. A non-Boolean value still fails the cast before the flag is touched, so the documented ClassCastException is unchanged. fromMap and fromMapList both go through getObj, so single objects and list elements both get the fix without further work. The filter path is untouched, since getObj only builds DTObjectData. I will extend the javadoc on getObj and the comment in getMap so that each states the marking. Otherwise the getMap comment reads as if only hand-set attributes are ever written.

A test should pin down the round trip. Take maps with IsExclusion true, false and absent, run each through getObj, then through getMap with a null map. The first two should come back with the same Boolean, and the third should have no IsExclusion key. A second check should confirm that the object from getObj reports `_IsExclusionSet` true only when the map carried the entry.

@@ -125,7 +125,8 @@
 
 
 		// Only an attribute marked as set is written, so one never set is left out of the map
-		// instead of being sent with a default.
+		// instead of being sent with a default. getObj marks an attribute it reads from a map as
+		// set, so an object read and written back keeps that value, including an explicit false.
 		if(inData._IsExclusionSet)
 			map.put("IsExclusion", inData.IsExclusion);
 
@@ -160,7 +161,8 @@
 
 	/**
 	 * Keys missing from the map leave the new object's defaults in place; an IsExclusion entry
-	 * that is present must be a Boolean, or the cast fails.
+	 * that is present must be a Boolean, or the cast fails. An IsExclusion read from the map is
+	 * marked as set, so getMap writes it back out.
 	 */
 	public static DTObjectData getObj(Map inData) {
 
@@ -174,10 +176,12 @@
 
 		outData.Key = DTObjectKeyHelper.getObj((Map) inData.get("Key"));
 
-		// Retrieve main attribute IsExclusion
+		// Retrieve main attribute IsExclusion, marking it set so it survives a later getMap
 
-		if ((value = inData.get("IsExclusion")) != null)
+		if ((value = inData.get("IsExclusion")) != null) {
 			outData.IsExclusion = ((Boolean) value).booleanValue();
+			outData._IsExclusionSet = true;
+		}
 
 		return outData;
 	}
